The adapter journal logger is not safe to reuse for a second service call. After a call finishes, its response lines and counter values stay in the logger. The next call's journal therefore starts with the previous response, and its parameter, structure and table counts include the old totals. System error reports have the same problem: each one resends every earlier message.

Each call should produce a journal and an error report that contain only that call. The journal text, markers and line order must stay as they are today. `getStrLog` returns an empty string once a journal has been handed over.

The logger builds the service journal in `logBuffer`. `setRequestByTransRecord` writes the request part, and `endRequest` copies it into `previousLog` and swaps in a fresh buffer. The response part is then written, and `endResponse` calls `writeLog`. `writeLog` joins `previousLog` with the current buffer and appends the result to `Constants.CURRENT_THREAD_VARIABLE`. After that nothing is cleared. `logBuffer` still holds the whole response section, including the `Service END` marker, and `previousLog` still holds the old request.

The counters behave the same way. `parameterCount`, `structureCount` and `tableCount` are zeroed once, between the request and the response block. After the response block they keep the response totals. A logger is probably kept per caller name and reused, since `XBankLoggerUtil` holds it in `adapterLogger` and hands it out through `getXbankLogger`. If so, the second call starts with a dirty buffer and dirty counters.

A concrete case: a first call whose request has two plain parameters and whose response has three. Today the journal shows "参数个数:2" for the request and "参数个数:3" for the response, and the counter stays at 3. A second call on the same logger with a two-parameter request then prints "参数个数:5". `startRequest` also appends the new `Service BEGIN` marker after the first call's response lines. So `previousLog`, and with it the second journal, begins with the first call's response section and its `Service END` marker.

`endCPC` has the same flaw. It appends the whole current buffer to the thread-local and never empties the buffer. A CPC section written after a service call would carry the old response again.

The fix rests on when a journal is finished. The moment `writeLog` or `endCPC` has put the text into the thread-local, the logger's copy is no longer needed: `writeLogToFile` reads only the thread-local. So I clear the per-call state there. That means a fresh `logBuffer`, `previousLog` and `pendingLog` set to null, and the counters at zero. I put this in one private `resetJournal` that both places call.

I prefer clearing at close time over clearing at the start of `setRequestByTransRecord`. Lines a caller logs before the first call still reach that journal exactly as today. Lines logged after a finished journal still land in the next one, ahead of its BEGIN marker, just as on a fresh logger.

The one caller-visible side effect is `getStrLog`. After `setRequestByTransRecord` it used to return the response section; now it returns an empty string, because no section is open. I say so in its comment and in the `logBuffer` comment.

The counter problem also points at duplication in `setRequestByTransRecord`. The request and the response each repeat the same block: read fields, structures and tables from a `Content`, call `uniteSB`, print the three counts. Only the first copy zeroes the counters afterwards. I move that block into `appendContent(Content)`, which ends by zeroing the counters through `resetCounters`. Both blocks now count only their own entries, and the reset no longer depends on sitting between two specific lines of a long method.

With that helper in place, I split the long method into `writeRequestSection` and `writeResponseSection`. `setRequestByTransRecord` then reads as: set `journalNo`, decide once whether the class is `ServiceCaller`, write both sections, and call `endResponse`. The three repeated `"ServiceCaller".equals(this.className)` checks become a single boolean passed to both sections.

Everything that produces text stays in the same order inside the sections. That includes the ES and AS marker choice, the timestamp lines with their differing spacing, `endRequest` placed between "Request End" and "Response Begin", and the status letter mapping. The success and error structures still come before the response content. I pass the already-read `responseStatus` to `appendResponseStatus` instead of calling `getResponseStatus` twice; the null check is the same.

The response counts are printed before "后台流水号", and the counters are zeroed right after them, so no output line changes. The bean for `writeLogToFile` is still stored before the "Response End" line and before `endResponse`, on the calling thread.

The exception side has a related defect. `writeSystemErrorMessage` appends markers and text to `exceptionBuffer` and never clears it. `SystemErrorLogTask` reads both `exceptionBuffer` and `journalNo` only when it runs on the executor. With messages "A" then "B", the second report carries A and B. If the first task starts late, the first report may already contain B, and both may use whichever `journalNo` is current by then.

I take a snapshot of the buffer and of `journalNo` when the message is written, empty the buffer, and give both to the task through a constructor. Each report then holds exactly its own message and marker. I empty the buffer even when there is no executor. The executor is only looked up in the constructor, so the text would otherwise pile up and never be sent.

Edge cases remain as they were. If `writeLog` runs without an earlier `endRequest`, `previousLog` is null and the text begins with "null", exactly like a fresh logger today. The `dates` array stays caller-managed and is not touched. Thread-safety of a shared logger across threads is a separate matter that this does not try to solve.

A test should reuse one "ServiceCaller" logger for two records and check several things. The second thread-local text must start with the `Service BEGIN` marker of the second journal number. Its count lines must match its own content, and `getStrLog` must be empty afterwards. A second test should send two error messages and check that the second report contains only its own text.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the section currently being written; endRequest replaces it with a fresh buffer, so
-     * after a request it only contains response lines.
+     * after a request it only contains response lines. Once writeLog or endCPC has handed the
+     * journal to the thread-local, it is replaced again so the next call starts empty.
      */
     private StringBuffer logBuffer = new StringBuffer(1024);
 
@@ -228,13 +229,16 @@
         String threadStr = (String) Constants.CURRENT_THREAD_VARIABLE.get();
         Constants.CURRENT_THREAD_VARIABLE.set(null == threadStr ? logBuffer.toString()
                 : threadStr + logBuffer.toString());
+        // The CPC text now lives in the thread-local, so it must not reappear in a later section.
+        resetJournal();
         writeLogToFile();
     }
 
     /**
      * Joins the saved request section (previousLog) with the current response section and appends
      * the result to any text this thread already holds, so several calls on one thread accumulate
-     * until writeLogToFile consumes it.
+     * until writeLogToFile consumes it. The logger's own buffer, saved request section and
+     * counters are cleared afterwards, so a reused logger never repeats this journal.
      */
     public void writeLog() {
 
@@ -245,6 +249,8 @@
         String str = previousLog + pendingLog;
         String logStr = null == threadStr ? str : threadStr + str;
         Constants.CURRENT_THREAD_VARIABLE.set(logStr);
+        // The journal now lives in the thread-local, so this logger starts the next call empty.
+        resetJournal();
         logger.info("线程为" + Thread.currentThread().getName());
     }
 
@@ -282,7 +288,7 @@
 
     /**
      * Returns only the current section; after endRequest the request lines live in previousLog and
-     * are not included.
+     * are not included, and once the journal has been handed over it returns an empty string.
      */
     public String getStrLog() {
         return logBuffer.toString();
@@ -375,10 +381,33 @@
         logger.info("书写机构日志 线程为" + Thread.currentThread().getName());
         // journalNo must be set before startRequest because every marker line includes it.
         journalNo = tr.getRequest().getHeader().getServiceJournalSequence();
+        boolean serviceCaller = "ServiceCaller".equals(this.className);
+        writeRequestSection(tr, asName, escName, serviceCaller);
+        writeResponseSection(tr, serviceCaller);
+        // Ends the response section and pushes request plus response text into the thread-local
+        // for writeLogToFile; writeLog then empties this logger for its next call.
+        endResponse();
+    }
+
+    /**
+     * Writes the request section up to the "Response Begin" line; endRequest moves the request
+     * lines into previousLog, so the response section starts in a fresh buffer.
+     *
+     * @param tr
+     *            TransRecord
+     * @param asName
+     *            String
+     * @param escName
+     *            String
+     * @param serviceCaller
+     *            boolean true when the logger belongs to ServiceCaller
+     */
+    private void writeRequestSection(TransRecord tr, String asName,
+            String escName, boolean serviceCaller) {
         // ServiceCaller calls use the current time for every timestamp; all other callers use the
         // times stored in dates, with indices 0 to 3 for request begin, request end, response
         // begin and response end.
-        if ("ServiceCaller".equals(this.className)) {
+        if (serviceCaller) {
             logger.info("输出机构日志，className" + this.className);
             serviceType = "ES";
             startRequest();
@@ -411,33 +440,9 @@
                     + "-- Request Begin --");
             debug("渠道流水号:" + tr.getRequest().getHeader().getFrontJournalSequence());
         }
-        Field[] fields = null;
-        ResultStructure[] structures = null;
-        ResultTable[] tables = null;
-        Content content = tr.getRequest().getContent();
-        String fieldsName = "BASE_INFO";
-        if (content.getResultParameter() != null) {
-            fields = content.getResultParameter().getFields().getField();
-        }
-        if (content.getStructures() != null) {
-            structures = content.getStructures().getResultStructure();
-        }
-        if (content.getTables() != null) {
-            tables = content.getTables().getResultTable();
-        }
-        // Writes the request parameters, structures and tables; each may be absent, and uniteSB
-        // skips null or empty arrays.
-        uniteSB(fieldsName, fields, structures, tables);
-        // 关于参数结构个数
-        debug("参数个数:" + parameterCount);
-        debug("结构个数:" + structureCount);
-        debug("表格个数:" + tableCount);
-        // The counters are instance fields incremented by the append helpers, so they are reset
-        // here to make the response counts start from zero.
-        parameterCount = 0;
-        structureCount = 0;
-        tableCount = 0;
-        if ("ServiceCaller".equals(this.className)) {
+        // Writes the request parameters, structures and tables with their counts.
+        appendContent(tr.getRequest().getContent());
+        if (serviceCaller) {
             debug("[" + converDateStr(new Date()) + "]"
                     + "-- Request End --");
             // Must come after the "Request End" line and before "Response Begin" so that each line
@@ -452,7 +457,19 @@
             debug("[" + converDateStr(dates[2]) + "]"
                     + " -- Response Begin --");
         }
-
+    }
+
+    /**
+     * Writes the response section: status, success and error structures, content with its
+     * counts, back-end journal number and the closing timestamp; it also stores the bean that
+     * writeLogToFile reads on this thread.
+     *
+     * @param tr
+     *            TransRecord
+     * @param serviceCaller
+     *            boolean true when the logger belongs to ServiceCaller
+     */
+    private void writeResponseSection(TransRecord tr, boolean serviceCaller) {
         // 响应状态
         ResponseStatus responseStatus = tr.getResponse().getResponseStatus();
         // Maps the response flag to a letter: "0" becomes S, "1" becomes E, "2" or "3" become R;
@@ -474,30 +491,13 @@
         info("code:" + code);
         info("message:" + message);
         info("-- Struct ReturnCode End --");
-        Field[] fields1 = null;
-        ResultStructure[] structures1 = null;
-        ResultTable[] tables1 = null;
-
-        Content content1 = tr.getResponse().getContent();
-        String fieldsName1 = "BASE_INFO";
         // Success and error structures are appended at debug level, before the response content.
-        if (tr.getResponse().getResponseStatus() != null) {
-            appendResponseStatus(tr.getResponse().getResponseStatus());
-        }
-        if (content1.getResultParameter() != null) {
-            fields1 = content1.getResultParameter().getFields().getField();
-        }
-        if (content1.getStructures() != null) {
-            structures1 = content1.getStructures().getResultStructure();
-        }
-        if (content1.getTables() != null) {
-            tables1 = content1.getTables().getResultTable();
-        }
-        uniteSB(fieldsName1, fields1, structures1, tables1);
-        // 关于参数结构个数
-        debug("参数个数:" + parameterCount);
-        debug("结构个数:" + structureCount);
-        debug("表格个数:" + tableCount);
+        if (null != responseStatus) {
+            appendResponseStatus(responseStatus);
+        }
+        // The response block counts from zero because appendContent reset the counters after
+        // the request block.
+        appendContent(tr.getResponse().getContent());
         // 后台流水号
         debug("后台流水号:"
                 + tr.getResponse().getHeader().getBackEndJournalSequence());
@@ -508,17 +508,65 @@
         operatorId = tr.getRequest().getHeader().getSecurity().getOperater();
         bean.setOperatorId(operatorId);
         Constants.CURRENT_THREAD_VARIABLE_XBANKLOGGERBEAN.set(bean);
-        if ("ServiceCaller".equals(this.className)) {
+        if (serviceCaller) {
             debug("[" + converDateStr(new Date()) + "]"
                     + "-- Response End --");
         } else {
             debug("[" + converDateStr(dates[3]) + "]"
                     + " -- Response End --");
         }
-        // Ends the response section and pushes request plus response text into the thread-local
-        // for writeLogToFile.
-        endResponse();
-
+    }
+
+    /**
+     * Writes one content block, parameters, structures and tables, followed by its three count
+     * lines, and then sets the counters back to zero, so the request and the response block each
+     * count only their own entries.
+     *
+     * @param content
+     *            Content
+     */
+    private void appendContent(Content content) {
+        Field[] fields = null;
+        ResultStructure[] structures = null;
+        ResultTable[] tables = null;
+        String fieldsName = "BASE_INFO";
+        if (content.getResultParameter() != null) {
+            fields = content.getResultParameter().getFields().getField();
+        }
+        if (content.getStructures() != null) {
+            structures = content.getStructures().getResultStructure();
+        }
+        if (content.getTables() != null) {
+            tables = content.getTables().getResultTable();
+        }
+        // Each part may be absent, and uniteSB skips null or empty arrays.
+        uniteSB(fieldsName, fields, structures, tables);
+        // 关于参数结构个数
+        debug("参数个数:" + parameterCount);
+        debug("结构个数:" + structureCount);
+        debug("表格个数:" + tableCount);
+        // The counters are instance fields incremented by the append helpers.
+        resetCounters();
+    }
+
+    /**
+     * 计数清零
+     */
+    private void resetCounters() {
+        parameterCount = 0;
+        structureCount = 0;
+        tableCount = 0;
+    }
+
+    /**
+     * Drops the text and counts of a journal that has been handed to the thread-local, so the
+     * next section written by this logger starts from an empty buffer.
+     */
+    private void resetJournal() {
+        logBuffer = new StringBuffer(1024);
+        previousLog = null;
+        pendingLog = null;
+        resetCounters();
     }
 
     /**
@@ -861,14 +909,16 @@
      * @param exceptionInfo String 系统错误日志内容
      */
     public void writeSystemErrorMessage(String exceptionInfo) {
-        // Wraps the text in exception markers and sends it asynchronously; exceptionBuffer is
-        // never cleared, so later calls resend earlier messages as well.
+        // Wraps the text in exception markers and sends it asynchronously; the buffer is emptied
+        // once the text is taken, so later calls do not resend earlier messages.
         startException();
         exceptionBuffer.append(exceptionInfo);
         endException();
+        String errorMessage = exceptionBuffer.toString();
+        exceptionBuffer.setLength(0);
         if (null != taskExecutor) {
-            // Without an executor the text stays in exceptionBuffer and nothing is sent.
-            taskExecutor.execute(new SystemErrorLogTask());
+            // Without an executor the message is dropped and nothing is sent.
+            taskExecutor.execute(new SystemErrorLogTask(journalNo, errorMessage));
         }
     }
 
@@ -876,12 +926,28 @@
      * 系统错误日志发送类
      */
     private class SystemErrorLogTask implements Runnable {
+
+        /**
+         * journalNo as it was when the message was written
+         */
+        private final String journalKey;
+
+        /**
+         * the message text taken from exceptionBuffer for this call only
+         */
+        private final String errorMessage;
+
+        public SystemErrorLogTask(String journalKey, String errorMessage) {
+            this.journalKey = journalKey;
+            this.errorMessage = errorMessage;
+        }
+
         /**
          * 线程主方法
          */
         public void run() {
-            // Runs on the executor thread, so it reads journalNo and exceptionBuffer as they are
-            // at run time, not as they were when the task was queued.
+            // Runs on the executor thread but sends the journal number and text captured when
+            // the task was queued, so later messages cannot change what this task sends.
             sendSystemError();
         }
 
@@ -896,10 +962,10 @@
                 // Characters 13 to 16 of the journal number are used here the same way as the
                 // directory marker in writeLogToFile; a logger without a journal number (the
                 // "SystemError" logger) sends its own name.
-                adapterLogEntity.setClassName(journalNo == null ? className : journalNo.substring(13, 17));
-                // Sends the whole accumulated exception buffer; any failure, including a missing
+                adapterLogEntity.setClassName(journalKey == null ? className : journalKey.substring(13, 17));
+                // Sends only the message captured for this task; any failure, including a missing
                 // service bean, is printed and ignored.
-                adapterLogEntity.setErrorMessage(exceptionBuffer.toString());
+                adapterLogEntity.setErrorMessage(errorMessage);
                 businessLogServiceClient.writeSystemErrorMessage(adapterLogEntity);
             } catch (Exception e) {
                 e.printStackTrace();
